When a subtitle archive has to be unpacked from the downloaded file, the player only tries the file name of the first listed subtitle, and only as an exact entry name. If the archive keeps the subtitle under a folder or with different letter case, or only a later listed name is present, extraction fails with a ZipException. An empty list crashes with an index error. The player should pick a usable subtitle: each listed name in order, tolerant of folders and case, else the first .srt entry. It should fail cleanly only when the archive holds no subtitle at all.

The download callback has two paths. When the lookup on "subs.zip" yields a header, that header is extracted and the method returns. Otherwise the fallback opens the downloaded file as a ZipFile with no password. It calls extractFile with the name from ((SubtitleDetails) list.get(0)).getSubFileName(), writing into the external files directory under the new name "1.srt". The subtitle player builds this callback with mode 5, passing a PlayerSubtitleTask and the list of matching subtitles. So the list can hold several candidates, but only the first one is ever consulted.

That fallback is fragile in several ways. zip4j looks up the named entry exactly, so an archive that stores "Subs/Movie.srt" does not match a listed "Movie.srt". Neither does "movie.srt" against "Movie.srt". Zip4j probably reports a missing entry as a ZipException, so the subtitle is simply not unpacked. If the first candidate is absent but the second is present, the second is never tried. If the list is empty, list.get(0) throws IndexOutOfBoundsException, which is not even the ZipException the method declares. A list element that is not a SubtitleDetails would fail with a ClassCastException.

The goal is a robust choice of entry, not a new extraction pipeline. The destination stays the same, the output name "1.srt" stays, and so does the unchanged first path through "subs.zip". That keeps whatever reads "1.srt" afterwards working untouched.

I move the choice into a private static helper, findSubtitleHeader, that takes the opened archive and the list and returns a FileHeader or null. It tries each listed SubtitleDetails in list order. For each one it first asks the archive for the exact entry via getFileHeader, so the common case that works today keeps working and picks the same entry. If that fails, it compares the last path segment of every entry against the last path segment of the wanted name, ignoring case with Locale.ROOT. I use Locale.ROOT so a Turkish default locale does not bend the "i" comparison. Only when no listed name matches does it fall back to the first non-directory entry whose name ends in ".srt".

I limit the last-resort match to ".srt" on purpose. The file is always written as "1.srt", so taking a .vtt or .ass entry would give a file whose content disagrees with its extension. The player would probably mis-parse it. Failing is better than that. The extension and the output name become two private static constants, so the literal "1.srt" no longer hides in the middle of a long call and the fallback rule is spelled out once.

A small baseName helper strips everything up to the last forward or back slash. Archives built on Windows sometimes store backslashes in entry names, so both separators count. Directory headers are skipped in every comparison, so a folder entry named like a subtitle is never handed to extractFile. Null elements, non-SubtitleDetails elements and blank or null file names are skipped through an instanceof test and a length check, not cast blindly.

The extraction itself switches from the name-based extractFile overload to the FileHeader overload with a new file name. That is the natural call once a header has been chosen. The same class already uses the FileHeader-based form in the first branch, and zip4j offers a three-argument variant with the new name. A null list is treated like an empty one.

When the helper returns null, the archive holds neither a listed name nor any .srt file. I throw a ZipException whose message names the downloaded file. The method already declares ZipException, and the old code would also have failed with one when the entry was missing. So callers see the same kind of failure, only with a clearer message. The "file unzip completed" log line stays after the extraction and is still reached only on success.

Example one: the list holds one SubtitleDetails whose name is "Movie.EN.srt", and the archive contains a single entry "Subs/movie.en.srt". Today extractFile("Movie.EN.srt", ...) finds no such entry and fails with a ZipException. Nothing is written. Under the new lines the exact lookup returns null. The base name of the entry, lowercased, is "movie.en.srt", which equals the lowercased wanted name. That header is extracted as "1.srt".

Example two: the list is empty, and the archive holds "readme.txt" and "track.srt". Today list.get(0) throws IndexOutOfBoundsException before anything is extracted from the archive. Under the new lines no listed name is tried, the scan skips "readme.txt", and "track.srt" is extracted as "1.srt". If the archive held only "readme.txt", the new code throws a ZipException saying no subtitle entry was found in that file.

Behaviour for inputs that work today is unchanged. If the first listed name exists exactly in the archive, getFileHeader returns it on the first iteration and it is extracted to the same place under the same name. The other callbacks, run, accept, onPreferenceClick, onVideoCompleted and invoke, stay untouched. So do the fields, the constructor signature and the class's implemented interfaces. The callers that build this class with modes 5 and 8 still compile and behave the same. The new members are private, so nothing outside depends on them.

Besides the method body, the class header comment needs mending. It describes onDownloadComplete only as extracting "a subtitle archive". The comment at the top of the method says only the first entry's name is used, which becomes false. The fallback comment must describe the new choice. A new import of java.util.Locale is needed for the case folding.

A test should pin down several things using small zip files built in a temporary directory. An exact first-name match extracts that entry. A folder-prefixed, differently cased name is found. A second listed name is used when the first is absent. An empty or null list falls back to the first .srt entry, and directories are ignored. An archive without any .srt entry or matching name raises ZipException rather than an index or cast error. Each case should also check that the output lands as "1.srt".

@@ -4,9 +4,10 @@
  * target and an argument. run persists a history entry, a series or a stream through the target
  * view model's repository. accept logs a task info failure and notifies the loader's listeners.
  * onPreferenceClick opens the system ringtone picker, preset from the stored notification sound.
- * onVideoCompleted plays media, and onDownloadComplete extracts a subtitle archive. run chooses
- * its work by mode, while these other callbacks always cast the target and argument to one fixed
- * pair of types.
+ * onVideoCompleted plays media, and onDownloadComplete extracts a subtitle from a downloaded
+ * archive, choosing the entry from the listed subtitle names and falling back to the first .srt
+ * entry. run chooses its work by mode, while these other callbacks always cast the target and
+ * argument to one fixed pair of types.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,6 +64,12 @@
     public final int a;
     public final Object c;
     public final Object d;
+
+    // Name given to the extracted subtitle inside the external files directory.
+    private static final String EXTRACTED_SUBTITLE_NAME = "1.srt";
+
+    // Extension an archive entry must end with to be taken when no listed subtitle name matches.
+    private static final String SUBTITLE_EXTENSION = ".srt";
 
     @Override
     public final void run() {
@@ -163,7 +171,8 @@
 
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
-        // Expects a list of SubtitleDetails, of which only the first entry's file name is used.
+        // Expects a list of SubtitleDetails; their file names are tried in list order when choosing
+        // what to extract from the downloaded file.
         PlayerSubtitleTask callback = (PlayerSubtitleTask) this.c;
         List list = (List) this.d;
         Objects.requireNonNull(callback);
@@ -176,9 +185,15 @@
             zipExtractor.extractFile(entry, String.valueOf(callback.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())));
             return;
         }
-        // Otherwise the named subtitle file is extracted from the downloaded file itself, opened
-        // without a password, into the external files directory under the new name 1.srt.
-        new ZipFile(file, null).extractFile(((SubtitleDetails) list.get(0)).getSubFileName(), String.valueOf(callback.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+        // Otherwise a subtitle entry is chosen from the downloaded file itself, opened without a
+        // password, and extracted into the external files directory under the new name 1.srt.
+        // An archive holding neither a listed name nor any .srt entry fails with a ZipException.
+        ZipFile downloaded = new ZipFile(file, null);
+        FileHeader subtitle = findSubtitleHeader(downloaded, list);
+        if (subtitle == null) {
+            throw new ZipException("No subtitle entry found in " + file.getName());
+        }
+        downloaded.extractFile(subtitle, String.valueOf(callback.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), EXTRACTED_SUBTITLE_NAME);
         com.google.android.exoplayer2.util.Log.i("EasyPlexMainPlayer", "file unzip completed");
     }
 
@@ -187,4 +202,53 @@
         this.c = target;
         this.d = argument;
     }
+
+    // Picks the archive entry to extract for the listed subtitles. Each listed file name is tried
+    // in list order, first as an exact entry name and then against the last path segment of every
+    // entry, ignoring case. When no listed name matches, the first file entry ending in .srt is
+    // taken. Directories, null elements, elements that are not SubtitleDetails and blank names
+    // are skipped. Returns null when the archive holds no usable entry.
+    private static FileHeader findSubtitleHeader(ZipFile archive, List list) throws ZipException {
+        List<FileHeader> headers = archive.getFileHeaders();
+        if (list != null) {
+            for (Object item : list) {
+                if (!(item instanceof SubtitleDetails)) {
+                    continue;
+                }
+                String wanted = ((SubtitleDetails) item).getSubFileName();
+                if (wanted == null || wanted.length() == 0) {
+                    continue;
+                }
+                FileHeader exact = archive.getFileHeader(wanted);
+                if (isFileEntry(exact)) {
+                    return exact;
+                }
+                String wantedName = baseName(wanted).toLowerCase(Locale.ROOT);
+                for (FileHeader header : headers) {
+                    if (isFileEntry(header)
+                            && baseName(header.getFileName()).toLowerCase(Locale.ROOT).equals(wantedName)) {
+                        return header;
+                    }
+                }
+            }
+        }
+        for (FileHeader header : headers) {
+            if (isFileEntry(header)
+                    && header.getFileName().toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // True for a header that names a file rather than a directory.
+    private static boolean isFileEntry(FileHeader header) {
+        return header != null && !header.isDirectory() && header.getFileName() != null;
+    }
+
+    // Returns the part of an entry name after its last forward or back slash.
+    private static String baseName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
 }
